Pulling past the end of the list to load more does extra work on every move event. While a pull is under way, each move asks the inner list again whether it can still scroll down, although a finger moving further up can only overscroll a list that has already reached its end. A long pull therefore repeats the same layout check dozens of times with the same answer. That check should only run when its answer can actually have changed. When a pull starts, when it releases and when it resets must stay exactly as today.

Today `dispatchTouchEvent` handles every ACTION_MOVE the same way. It first checks `canLoadMore()`. If that passes, it calls `ListViewCompat.canScrollList(listView, 1)`. If the list can no longer scroll down and no pull is running, it sets `pulling` and records `pullStartY`. Then it decides between the pull and release states by comparing `pullStartY - event.getY()` with the footer's height.

The `canLoadMore()` part is cheap because it only reads flags. The list check is not. It looks at the child count, the first visible position and the bottom of the last child against the padded height, on each move. Move events arrive at the display rate, or faster, for as long as the finger is down. A pull to load more is exactly the moment when the finger stays down and keeps moving.

During such a pull the check almost always gives the same answer. Once `pulling` is set, the list has reached its end. Moving the finger up only pushes the content further toward that end, so the list cannot become scrollable again that way. It can become scrollable again only in three cases: the finger moves back down, the adapter's row count changes (new rows appended mid-gesture), or the list's height changes (for instance a soft keyboard in the search screen appearing). A programmatic scroll in the middle of a gesture could also move it, but nothing in this class does that, and callers probably do not.

So I keep the full check for every move while no pull is running. That is how a pull begins, and it also covers `canLoadMore()` turning true in the middle of a gesture, because `pulling` was cleared while it was false. Once a pull runs, I skip the check as long as three things hold: the finger's y is not greater than on the previous move, `listView.getCount()` equals the count remembered at the last check, and `listView.getHeight()` equals the remembered height. If any of those fails, the list is measured again. If it can scroll, `pulling` clears exactly as today. If it still cannot, the pull continues with the same `pullStartY`, also as today, and the remembered count and height are refreshed so the next moves can skip again. The order stays the same: `canLoadMore()` is still asked first on every move, so a load that starts or a refresh that begins in the middle of a gesture still cancels the pull at once.

I considered two other approaches. One is to track the end of the list with a scroll listener on the inner list, but `getRefreshableView()` hands that list to callers, and any of them setting their own scroll listener would silently replace mine. The other is a scroll listener on the view tree. That would fire for every scroll in the window and still miss adapter changes. Comparing against the previous y needs only one float of state and cannot be displaced by callers.

That previous y has to start from the touch itself. So ACTION_DOWN now records `event.getY()` in `lastMoveY` before resetting the pull, and ACTION_CANCEL keeps only the reset. ACTION_UP is untouched. The first move of every gesture still measures the list whenever `canLoadMore()` passes, because `pulling` was cleared on down.

Here is an example with a 60 pixel footer. The finger reaches the end at y 800 and keeps pulling up to 700 over twenty move events. Today that takes twenty list checks. With the new lines it takes one, on the move where the pull starts. The release state still appears once y drops below 740 and still triggers `loadMore()` on up. Now suppose the finger then moves from 700 back to 710. That move has a larger y, so the list is measured. If it has scrolled away from its end, `pulling` clears and the footer returns to the pull state, just as today.

Two edge cases need thought. A still finger reports the same y, and that counts as not moving down, so it is skipped, which is correct because nothing has scrolled. When a second pointer goes down or up, the reported y can jump. A jump downward simply triggers a measurement. A jump upward does not scroll the list by itself. The count compared is the inner list's full count including the footer, and that is fine because only a change matters. The comment on the pull fields has to say when the end is looked up again, since it currently implies nothing about that.

A test in the style of the existing touch tests should pin down four cases. First, a pull started at the end that moves up past the footer's height still releases and calls `onLoadMore` once on up. Second, a pull that moves back down after the list has scrolled away does not release. Third, appending rows to the adapter in the middle of a pull makes the next move measure the list, so the pull ends if the list can now scroll. Fourth, a gesture with no pull behaves exactly as before, including when `setLoadMoreState(0)` has turned loading off.

@@ -28,11 +28,16 @@
 
     /**
      * pulling is set while a touch moves on after the end of the list was reached at pullStartY,
-     * releasing once it has pulled further than the footer's height.
+     * releasing once it has pulled further than the footer's height. While pulling, the end is
+     * only looked up again when the finger moves back down or the list's row count or height
+     * differs from pullCount and pullHeight; moving further up cannot scroll the list back.
      */
     private boolean pulling = false;
     private boolean releasing = false;
     private float pullStartY;
+    private float lastMoveY;
+    private int pullCount;
+    private int pullHeight;
 
     public ScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,13 +143,23 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!canLoadMore() || ListViewCompat.canScrollList(listView, 1)) {
+                float y = event.getY();
+                if (!canLoadMore()) {
                     pulling = false;
-                } else if (!pulling) {
-                    pulling = true;
-                    pullStartY = event.getY();
+                } else if (!pulling || y > lastMoveY || listChangedSincePull()) {
+                    // Only here can the list have left its end, so only here is it measured.
+                    if (ListViewCompat.canScrollList(listView, 1)) {
+                        pulling = false;
+                    } else {
+                        if (!pulling) {
+                            pulling = true;
+                            pullStartY = y;
+                        }
+                        rememberPullShape();
+                    }
                 }
-                showPullState(pulling && pullStartY - event.getY() > footer.getHeight());
+                lastMoveY = y;
+                showPullState(pulling && pullStartY - y > footer.getHeight());
                 break;
             case MotionEvent.ACTION_UP:
                 boolean release = releasing;
@@ -155,12 +170,25 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                lastMoveY = event.getY();
+                pulling = false;
+                showPullState(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 showPullState(false);
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void rememberPullShape() {
+        pullCount = listView.getCount();
+        pullHeight = listView.getHeight();
+    }
+
+    private boolean listChangedSincePull() {
+        return listView.getCount() != pullCount || listView.getHeight() != pullHeight;
     }
 
     private void showPullState(boolean release) {
